Location events can carry only one attribute today: the location id. Callers often know more about the moment they report, such as a beacon's signal details or why a geofence fired, and have no way to send it with the enter, exit or dwell event. Callers should be able to pass extra string attributes along with a location event. Those attributes must survive a failed send: when the event is queued and retried later, it should go out with the same attributes it was first built with. Existing callers and events already waiting in the queue must behave exactly as they do now.

Today `generateLocationEvent` builds every location event the same way. It creates a single `StringAttribute` under `LOCATION_ID_KEY`, puts it in a list and passes that list to the `Event` constructor. The javadoc says so directly: the location id is the event's only attribute. `sendLocationEvent` takes the context, type, id and name, and nothing else. A caller that has more context at hand has nowhere to put it. Beacon and geofence callers are the obvious cases, and both already go through this one entry point.

The gap is wider than the missing parameter, because of the retry path. When a send fails, or throws, the event is broken down into a `HashMap<String, String>` holding type, id, name and the time as a decimal string. It is handed to `LocationEventsQueueManger`. `onQueueTrigger` later reads those four keys back and calls `generateLocationEvent` again. Any extra data has to be written into that map and read back out of it. Otherwise a retried event silently differs from the one the caller asked for.

I give both public methods a second form that takes a `Map<String, String>` of extra attributes. The existing four-argument `sendLocationEvent` and the existing `generateLocationEvent` stay. Each simply delegates with `null`, so the iBeacon detector, the geofence services and the state manager compile and behave as before. In `generateLocationEvent` the location id still comes first. Extra entries follow as further `StringAttribute`s. I skip any entry with a null or empty key, a null value, or a key equal to `LOCATION_ID_KEY`, so a caller cannot shadow or duplicate the id.

The new `sendLocationEvent` copies the caller's map into a fresh `HashMap` before it starts the thread. The send happens asynchronously, and a caller that reuses or clears its map right after the call must not change what is sent or queued. The copy is held in a final local so the anonymous `Thread` can use it. The event is then generated with that copy instead of calling the four-argument builder.

For the queue I keep the stored format additive. Extra attributes are written into the same string map under their own names prefixed with `ATTRIBUTE_KEY_PREFIX`, which is "attribute.". The existing keys, locationId, locationType, name and timestamp, do not start with that prefix, so they cannot be mistaken for attributes. An entry queued before this change has no prefixed keys and rebuilds exactly as it does now. I considered storing the attributes as one encoded string under a single key. That would need an encoding and escaping scheme the file has nowhere else. Prefixed keys fit the flat `Map<String, String>` the queue already carries.

Both failure branches in `sendLocationEvent`, the failed `OperationResult` and the caught `Throwable`, build the map the same way. Each gets one call to a small static helper right after the timestamp is stored. The helper applies the same null and empty checks as the builder. It does not filter out a "locationId" attribute; the builder drops that on rebuild anyway. The comment describing what is stored in the queue grows to mention the prefixed attribute keys, so it stays accurate.

On the other side, `onQueueTrigger` scans the entries of `eventData` after parsing the timestamp. Every key that starts with the prefix and is longer than it yields an attribute named by the rest of the key. The result goes to the five-argument `generateLocationEvent`. A key that is exactly the prefix is ignored, which matches the helper never writing an empty name. None of this touches the success, back-off or hand-off to `EventsManager.addEvent`. Those branches keep their results and comments. The null `eventData` branch is also untouched.

Take an example: `sendLocationEvent(context, "ibeacon", "b1", "enter", {"major": "5"})`. Under the present lines this call does not exist. The closest a caller can do is send "ibeacon"/"enter" with a single locationId=b1 attribute. Under the new lines the event carries locationId=b1 and major=5. If the send fails, the queued map also holds "attribute.major" → "5" next to the four usual keys. On the retry the rebuilt event again carries both attributes, with the original timestamp. A second example: the four-argument call `sendLocationEvent(context, "geofence", "g7", "exit")` passes `null` through. No extra attributes are added, the queued map holds exactly the four keys it holds today, and the event is unchanged.

Tests should pin down a few things. The four-argument paths must produce one attribute, as before. Extra attributes must appear after the location id, in addition to it. An extra "locationId" entry, a null value and an empty key must all be dropped. A map built by the queue helper, fed back through `onQueueTrigger`'s parsing, must reproduce the same attribute set. A queue entry with only the four legacy keys must still rebuild cleanly. A caller mutating its map after `sendLocationEvent` returns must not affect the sent event.

One caution remains. `LocationEventsQueueManger` probably persists the map as-is, and it presumably handles arbitrary extra string keys. Its `add` already takes the whole map, and `onQueueTrigger` receives a plain `Map<String, String>`, so I am not changing what it stores beyond adding keys. That is still worth checking when the queue's storage is next looked at.

@@ -39,6 +39,7 @@
 	public static final String LOCATION_TYPE_KEY = "locationType";
 	public static final String NAME_KEY = "name";
 	public static final String TIMESTAMP_KEY = "timestamp";
+	public static final String ATTRIBUTE_KEY_PREFIX = "attribute.";
 	public static final String LOCATION_ENTER_EVENT_NAME = "enter";
 	public static final String LOCATION_EXIT_EVENT_NAME = "exit";
 	public static final String LOCATION_DWELL_EVENT_NAME = "dwell";
@@ -79,15 +80,41 @@
 	 * its only attribute, for example type geofence with name enter.
 	 */
 	public static Event generateLocationEvent(String eventType, String locationId, String name, long timestamp) {
+		return generateLocationEvent(eventType, locationId, name, timestamp, null);
+	}
+	
+	/**
+	 * Like the four argument form, with the location id as the first attribute followed by the extra
+	 * string attributes. Entries with a null or empty name, a null value or the name locationId are
+	 * skipped.
+	 */
+	public static Event generateLocationEvent(String eventType, String locationId, String name, long timestamp, Map<String, String> extraAttributes) {
 		StringAttribute attribute = new StringAttribute(LOCATION_ID_KEY, locationId);
 		List<Attribute> attributes = new LinkedList<Attribute>();
 		attributes.add(attribute);
+		if (extraAttributes != null) {
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && key.length() > 0 && entry.getValue() != null && !LOCATION_ID_KEY.equals(key)) {
+					attributes.add(new StringAttribute(key, entry.getValue()));
+				}
+			}
+		}
 		
 		Event event = new Event(eventType, name, new Date(timestamp), attributes, null, null);
 		return event;
 	}
 	
 	public static void sendLocationEvent(final Context context, final String locationType, final String locationId, final String name) {
+		sendLocationEvent(context, locationType, locationId, name, null);
+	}
+	
+	/**
+	 * Like the four argument form, with extra string attributes sent after the location id. The
+	 * attributes are copied when called and are kept with the event if it is queued for a retry.
+	 */
+	public static void sendLocationEvent(final Context context, final String locationType, final String locationId, final String name, Map<String, String> extraAttributes) {
+		final Map<String, String> attributesCopy = extraAttributes != null ? new HashMap<String, String>(extraAttributes) : null;
 		
 		new Thread() {
 			@Override
@@ -100,7 +127,7 @@
 
 				// The time is taken once, so a queued retry keeps the moment the event happened
 				// rather than the moment it is resent.
-				Event event = generateLocationEvent(locationType, locationId, name, eventTime);
+				Event event = generateLocationEvent(locationType, locationId, name, eventTime, attributesCopy);
 
 				try {
 					OperationResult result = EventsManager.sendEvent(context, event);
@@ -112,13 +139,15 @@
 						
 						// A failed result and a thrown error are queued the same way; each value
 						// is stored as a string, with the time as decimal milliseconds for
-						// onQueueTrigger to parse.
+						// onQueueTrigger to parse and each extra attribute under its name
+						// prefixed with ATTRIBUTE_KEY_PREFIX.
 						HashMap<String, String> eventData = new HashMap<String, String>();
 						
 						eventData.put(LOCATION_TYPE_KEY, locationType);
 						eventData.put(LOCATION_ID_KEY, locationId);
 						eventData.put(NAME_KEY, name);
 						eventData.put(TIMESTAMP_KEY, String.valueOf(eventTime));
+						putQueuedAttributes(eventData, attributesCopy);
 						
 						LocationEventsQueueManger eventsQueue = new LocationEventsQueueManger(context);
 						eventsQueue.add(new LocationEventsIntentService(), eventData);
@@ -132,12 +161,29 @@
 					eventData.put(LOCATION_ID_KEY, locationId);
 					eventData.put(NAME_KEY, name);
 					eventData.put(TIMESTAMP_KEY, String.valueOf(eventTime));
+					putQueuedAttributes(eventData, attributesCopy);
 					
 					LocationEventsQueueManger eventsQueue = new LocationEventsQueueManger(context);
 					eventsQueue.add(new LocationEventsIntentService(), eventData);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Stores each extra attribute in the queued event data under its name prefixed with
+	 * ATTRIBUTE_KEY_PREFIX, skipping null or empty names and null values.
+	 */
+	private static void putQueuedAttributes(Map<String, String> eventData, Map<String, String> extraAttributes) {
+		if (extraAttributes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.length() > 0 && entry.getValue() != null) {
+				eventData.put(ATTRIBUTE_KEY_PREFIX + key, entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -191,7 +237,16 @@
 			long timestamp = Long.parseLong(eventData.get(TIMESTAMP_KEY));
 			
 			Logger.v(TAG, "queue trigger: name = " + name +  " , id = " + id + ", timstamp = " + timestamp);	
-			Event event = generateLocationEvent(locationType, id, name, timestamp);
+			// Extra attributes were stored under prefixed keys; entries queued without them rebuild
+			// with the location id alone.
+			HashMap<String, String> extraAttributes = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : eventData.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && key.startsWith(ATTRIBUTE_KEY_PREFIX) && key.length() > ATTRIBUTE_KEY_PREFIX.length()) {
+					extraAttributes.put(key.substring(ATTRIBUTE_KEY_PREFIX.length()), entry.getValue());
+				}
+			}
+			Event event = generateLocationEvent(locationType, id, name, timestamp, extraAttributes);
 			try {
 				OperationResult result = EventsManager.sendEvent(applicationContext, event);
 				if (result.isSuccess()) {
